On Android 13 and later, the direct sync route treats the notification permission as if it were as necessary as Bluetooth and location. Someone who has granted everything the transfer needs but refuses notifications is stopped at the permission explanation on every attempt. Notifications should be optional. The user should be asked for them once, separately from the needed permissions and without our explanation dialog, and the sync should carry on whatever the answer. That answer should be remembered so that later syncs do not ask again. Older Android versions should behave as they do now.

The trouble starts with the list that requestMissingPermissions builds. On TIRAMISU and above it is basePermissions plus POST_NOTIFICATIONS, so an optional permission sits beside the four for Bluetooth and location. The filter then keeps whatever checkSelfPermission does not report as granted, and a non-empty missedPermissions leads to the explanation instead of ensureLocationEnabled. Nothing there separates a permission the transfer depends on from one that only makes it nicer.

Take a device on API 34 with the four base permissions granted and notifications refused. Under the present lines the list has five entries, missedPermissions holds exactly one, POST_NOTIFICATIONS, and isNotEmpty is true, so the explanation comes up. The next attempt computes the same single entry and stops at the same place. The user's only way forward is to grant something the Bluetooth transfer probably never uses for its own work.

With the list reduced to basePermissions on that branch, the same device yields an empty missedPermissions and goes on to ensureLocationEnabled. If ACCESS_FINE_LOCATION is missing as well, the array holds that one entry instead of two, and the explanation still appears, now only for something the sync needs. The API 31 and 32 branch keeps its own list, so nothing moves there.

Simply dropping POST_NOTIFICATIONS would be the smallest answer, but then nobody on this route would be asked for it, and progress shown as a notification would probably be lost for people who would gladly have agreed. I want to keep the question and take away its power to block. That means a second launcher built on RequestPermission, whose callback ignores the granted value, records that the question was put, and continues the chain.

I could instead keep one combined request and teach the existing result handler to forgive a refused notification. That handler is ProgressObserver, which lives elsewhere and also serves as a progress observer for the detail screen, so I would rather not give it a special case. A separate request also keeps the two meanings apart: one result decides whether the sync may go on, the other never does.

The place for the question matters. ProgressObserver calls ensureLocationEnabled on the activity it holds, probably once the needed permissions are granted, so it does not come back through requestMissingPermissions. If I asked at the end of requestMissingPermissions, a first-time user who had just granted the base permissions would miss the question until a later sync. Asking at the top of ensureLocationEnabled covers both ways in. On API 33 and up the location-services check does not apply anyway, since it is limited to versions below S, so the question never competes with that dialog.

The callback calls ensureLocationEnabled again, so I have to make sure it cannot loop. It writes NOTIFICATION_PERMISSION_ASKED before re-entering, and the pending check returns false as soon as that key exists. A refusal therefore leads to one more pass, which goes on to ensureBluetoothEnabled. I test for the key's presence and not its value, because the only thing ever stored is true and I then need no assumption about the default for a missing key. Writing it in the callback and not before the launch also means that a prompt whose result never arrives is not counted as asked.

Some cases follow from the order of the checks. Below TIRAMISU the helper returns false before it touches the preferences or the permission, so older devices get no new prompt. If notifications are already granted, checkSelfPermission settles it and nothing is launched or stored. Someone who refused them before this behaviour existed has no key yet, so they go through the request once; the system may well answer it without showing anything, and the sync proceeds either way. Should they change their mind later, the system settings remain the place to do it.

One visible difference is that the notification request no longer has our explanation in front of it. I think that is right: the system prompt says plainly what it is about, and an explanation followed by a question whose answer does not matter would suggest the opposite. I also want a remark beside the filter saying that every entry in the list can hold up the chain, so that the next optional permission is not dropped in there out of habit. The remark above the final ensureBluetoothEnabled call needs correcting too, because on API 33 and up that call may now wait for one answer.

Tests should pin down the API 33 and up behaviour with the base permissions granted. With notifications refused and no stored key, the first pass launches one request for POST_NOTIFICATIONS, and a false result stores the key and reaches the Bluetooth step. A second run launches nothing. With a base permission missing, the request must not contain POST_NOTIFICATIONS. On API 30 the notification launcher must never be used.

@@ -47,6 +47,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.welvorix.amazfitwatchface.trex.R
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
+import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import app.ui.misc.ActionClick
 import app.ui.misc.CallbackDismissClickListener
@@ -149,6 +150,17 @@
         RequestMultiplePermissions()
     )
 
+    //单独请求通知权限，无论用户是否授权都继续同步流程
+    // The sync works without notifications, so the granted value is ignored. The answer is recorded
+    // before the chain is re-entered, which keeps ensureLocationEnabled from asking a second time.
+    private val notificationPermissionLauncher = V(
+        ActivityResultCallback<Boolean> {
+            PrefHelper.putBoolean("NOTIFICATION_PERMISSION_ASKED", true)
+            ensureLocationEnabled()
+        },
+        RequestPermission()
+    )
+
     // Basic permissions
     private val basePermissions = arrayOf(
         Manifest.permission.BLUETOOTH_SCAN,
@@ -160,10 +172,11 @@
     fun requestMissingPermissions() {
         // Define permissions based on Android SDK version
         val permissions = when {
-            // On API 33 and up the list is the four base permissions plus POST_NOTIFICATIONS, five
-            // in all, and no storage permission is asked for.
+            // On API 33 and up the list is the four base permissions alone. No storage permission
+            // is asked for, and POST_NOTIFICATIONS is left out because it is optional;
+            // ensureLocationEnabled asks for it separately.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                basePermissions + Manifest.permission.POST_NOTIFICATIONS
+                basePermissions
             }
             // Taken only on API 31 or 32, since 33+ matched above, and only when the app also
             // targets 31+. It asks for six permissions: the base four plus legacy storage read and
@@ -195,6 +208,8 @@
         val missedPermissions = permissions.filter { permission ->
             checkRuntimePermissions && n()!!.applicationContext.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
         }.toTypedArray()
+        // Any entry kept here holds up the chain, so the list above may only name permissions the
+        // sync needs. Optional ones must be asked for on their own, as notifications are.
         //如果应用程序没有获得所有必要的权限，则显示一个权限解释对话框，提示用户授予权限
         if (missedPermissions.isNotEmpty()) {
             // Below API 23 the filter keeps nothing, so the flow skips this and goes straight to
@@ -231,8 +246,27 @@
             ToastUtils.showError(X(), "This device has no Bluetooth hardware").show()
         }
     }
+    //判断是否还需要向用户询问一次通知权限
+    private fun isNotificationPromptPending(): Boolean {
+        // Before API 33 there is no runtime permission for notifications.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false
+        }
+        // The key is written only once the user has answered, so its presence is enough.
+        if (PrefHelper.contains("NOTIFICATION_PERMISSION_ASKED")) {
+            return false
+        }
+        return X().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+    }
     //检查当前设备是否启用了位置服务，并在必要时请求用户启用。如果位置服务已启用，则会调用 ensureBluetoothEnabled() 方法。
     fun ensureLocationEnabled() {
+        // Asked here and not in requestMissingPermissions, because the observer of the permission
+        // prompt enters the chain at this method. The launcher's callback calls this method again
+        // whatever the answer.
+        if (isNotificationPromptPending()) {
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            return
+        }
         // The location-services check runs on devices below S, where a BLE scan needs location
         // services whatever the targetSdkVersion. On S and above it goes straight to the
         // Bluetooth check.
@@ -257,7 +291,8 @@
                 return
             }
         }
-        // Reached at once on API 31+, or below it once location is on.
+        // Reached on API 31+ as soon as no notification prompt is due, or below it once location
+        // is on.
         ensureBluetoothEnabled()
     }
     //根据不同的条件判断当前应用程序的安装方式，并根据所选择的安装方式展示不同的安装提示框
